A sketched widget's figure goes stale while its diagram is open. If a constraint gets a new position or size, or a style a new font or colour, without the widget being given a different object, the figure does not change. Taking a widget's style away leaves the old look in place, and a figure that took its size from a constraint keeps that size once the constraint names none. While a widget is shown, its figure should follow all of these changes, removals included. Widgets that never had a style or size must look as they do today.

The edit part keeps its figure current through one adapter, modelListener, which activate puts on the model object and deactivate takes off again. Whenever the widget reports a real change, that adapter refreshes the children and the visuals. That is sound for anything stored directly on the widget, but the position and the look live in two separate objects, the constraint and the style, and nothing in activate attaches a listener to either of them.

EMF delivers a notification to the adapters of the object whose feature changed, and does not pass it up to whoever refers to that object. Giving the widget a new constraint therefore reaches modelListener, while giving the existing constraint a new x does not. EPoint and Style are probably ordinary EMF model objects with notifications of their own, so the information exists and the part simply never asks for it.

Hearing about changes is only half of the need, because two of the refresh steps can apply a value but never withdraw it. applyStyle returns at once when the style is null, so whatever an earlier style did to the figure stays there. The sizing branch for parents without an XYLayout runs only when the width or the height is at least zero, so a preferred size set earlier survives after the constraint stops naming one. Even a perfect notification would leave the figure wrong in both cases.

A moved widget shows the first half. Suppose the constraint's x goes from 10 to 50 on the same object, under a parent with an XYLayout. At present no adapter of this part is called and the figure stays at 10. With a second adapter on the constraint, refreshVisuals runs and setLayoutConstraint receives bounds that start at 50.

A vanished size shows the second half. Take bounds of 120 by 40 under some other layout, followed by a constraint that yields -1 by -1. Now the first refresh sets a preferred size of 120 by 40 and the second skips the branch, so 120 by 40 remains. Under the new code the second refresh sees that a size was applied earlier and sets the preferred size to null, which lets the figure work out its own again.

For listening I want a separate detailListener rather than modelListener on more objects. A change inside a constraint or style cannot alter the list of children, so it needs refreshVisuals alone. It makes the same isTouch and isActive checks as the existing listener; the touch check also matters when an adapter is removed, since EMF tells the adapter about its own removal and counts that as a touch.

EMF's content adapter is the obvious alternative, and I decide against it. It would follow everything contained in the widget, so a container would refresh for each change anywhere beneath it, although child widgets have edit parts of their own for that. It would also miss a style that is merely referred to and not contained. Naming the two objects that matter is narrower and does not depend on how the model holds them.

The set of watched objects has to move with the widget. When the widget reports a change, its constraint or style may have been replaced, so modelListener first detaches detailListener from everything it watched and attaches it to what the widget has now. Without that, an old style still used by another widget would keep causing refreshes here, and the new one would be ignored. Remembering the watched objects in a list also means deactivate removes the adapter from exactly the objects that carry it, not from whatever the widget happens to point to at that moment.

The constructor accepts any EObject, and activate so far only needs the model to be one. RowEditPart and TreeTableEditPart build on the activation methods, and I should not assume that every such model is a Widget. The lookup of constraint and style therefore checks the type first and yields an empty list otherwise. A missing constraint or style comes through as null, and the Notifier test drops it.

I make that lookup protected, so that a subclass whose figure depends on a further model object can name it as well. Nobody has to override it. Subclasses that override refreshVisuals, as ImageEditPart does, benefit without any work, because the new listener calls the overridable method and not some narrower internal step.

Withdrawing a value needs care, since a subclass may give its figure a font, a colour or a preferred size when it creates it. If a null style always cleared the font and foreground, such a figure would change although it never had a style. Two flags, styleApplied and sizeApplied, record whether this class has put something on the figure, and only then is it taken back. A widget that starts without a style, or without a size, passes through with its figure untouched, as today.

There is a limit to what is restored. After a style goes, font and foreground become null, so the figure inherits them from its parent; a value that a subclass set before the style arrived does not come back. The style probably replaced it already, and the figure interface offers no plain way to ask for a font set locally as opposed to an inherited one. Inheriting is also what an unstyled figure does unless told otherwise, so I accept that.

Two things I deliberately leave alone. A constraint that names only one of the two sizes, say 120 and -1, still hands both numbers to setPreferredSize as it does now; what the missing side should become depends on children and layout and is a question of its own. I also refresh synchronously on each notification, so a move that sets x and then y refreshes twice. ImageEditPart does image work in its refresh, so its cost under many small changes still has to be checked, but deferring the refresh would add timing that the rest of this class does not have.

A test should activate a part under an XYLayout parent, change x on the existing constraint and check the figure's layout constraint, then do the same with the style's bold flag and the figure's font. It should replace the style and verify that the old one no longer carries the adapter, and deactivate and verify that neither object does. It should set the style to null and expect an inherited font and foreground, and drop the size under another layout and expect the applied preferred size gone. Finally, a figure created with its own colour and never given a style must keep that colour through a refresh.

@@ -8,6 +8,7 @@
 import com.ibm.sid.model.widgets.Style;
 import com.ibm.sid.model.widgets.Widget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,9 +17,11 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -36,7 +39,8 @@
  * The edit part of one sketched widget: it places the widget's figure where the widget's
  * constraint says (at its own size where the constraint gives one), shows the widget's text in its
  * style, and shows the widget's children in its content pane. A widget that refers to a resource
- * (an image, for instance) shows it in a tooltip.
+ * (an image, for instance) shows it in a tooltip. While the part is active, the figure follows
+ * changes of the widget as well as changes inside its constraint and its style.
  */
 public abstract class WidgetEditPart extends AbstractGraphicalEditPart {
 
@@ -44,10 +48,38 @@
 		public void notifyChanged(Notification notification) {
 			if (notification.isTouch() || !isActive())
 				return;
+			observeDetails();
 			refreshChildren();
 			refreshVisuals();
 		}
 	};
+
+	/**
+	 * Hears of changes inside the objects the widget refers to, such as a new x in its constraint
+	 * or a new font height in its style; the widget itself does not report those.
+	 */
+	private final Adapter detailListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || !isActive())
+				return;
+			refreshVisuals();
+		}
+	};
+
+	/**
+	 * The objects the detail listener is attached to at present.
+	 */
+	private final List observedDetails = new ArrayList();
+
+	/**
+	 * Whether the figure's font and foreground come from a style of the widget.
+	 */
+	private boolean styleApplied;
+
+	/**
+	 * Whether the figure's preferred size comes from the widget's constraint.
+	 */
+	private boolean sizeApplied;
 
 	private ResourceManager resourceManager;
 
@@ -82,15 +114,50 @@
 	public void activate() {
 		super.activate();
 		((EObject) getModel()).eAdapters().add(modelListener);
+		observeDetails();
 	}
 
 	public void deactivate() {
+		stopObservingDetails();
 		((EObject) getModel()).eAdapters().remove(modelListener);
 		if (resourceManager != null) {
 			resourceManager.dispose();
 			resourceManager = null;
 		}
 		super.deactivate();
+	}
+
+	/**
+	 * The objects besides the widget itself that decide how the figure looks: its constraint and
+	 * its style. Subclasses whose figures depend on more objects can add them; null entries are
+	 * ignored.
+	 */
+	protected List getVisualDetails() {
+		List details = new ArrayList();
+		if (getModel() instanceof Widget) {
+			details.add(getWidget().getConstraint());
+			details.add(getWidget().getStyle());
+		}
+		return details;
+	}
+
+	/**
+	 * Listens to the details the widget has now, and no longer to those it had before.
+	 */
+	private void observeDetails() {
+		stopObservingDetails();
+		for (Object detail : getVisualDetails()) {
+			if (detail instanceof Notifier && !observedDetails.contains(detail)) {
+				((Notifier) detail).eAdapters().add(detailListener);
+				observedDetails.add(detail);
+			}
+		}
+	}
+
+	private void stopObservingDetails() {
+		for (Object detail : observedDetails)
+			((Notifier) detail).eAdapters().remove(detailListener);
+		observedDetails.clear();
 	}
 
 	protected ResourceManager getResourceManager() {
@@ -106,10 +173,25 @@
 		if (getParent() instanceof GraphicalEditPart
 				&& ((GraphicalEditPart) getParent()).getContentPane().getLayoutManager() instanceof XYLayout) {
 			((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
-		} else if (bounds.width >= 0 || bounds.height >= 0) {
-			getFigure().setPreferredSize(new org.eclipse.draw2d.geometry.Dimension(bounds.width, bounds.height));
+		} else {
+			applyPreferredSize(bounds);
 		}
 		refreshTooltip(getTooltipURI());
+	}
+
+	/**
+	 * Gives the figure the size the constraint names, for parents whose layout does not place by
+	 * constraint. Once the constraint names no size, one given here earlier is taken back; a
+	 * figure that never got one here is left alone.
+	 */
+	private void applyPreferredSize(Rectangle bounds) {
+		if (bounds.width >= 0 || bounds.height >= 0) {
+			getFigure().setPreferredSize(new Dimension(bounds.width, bounds.height));
+			sizeApplied = true;
+		} else if (sizeApplied) {
+			getFigure().setPreferredSize(null);
+			sizeApplied = false;
+		}
 	}
 
 	/**
@@ -133,9 +215,27 @@
 			((Label) getFigure()).setText(text == null ? "" : text); //$NON-NLS-1$
 	}
 
+	/**
+	 * Takes back the font and foreground of an earlier style, so that the figure inherits them
+	 * from its parent again; a figure that never had a style is left alone.
+	 */
+	private void clearStyle() {
+		if (!styleApplied)
+			return;
+		getFigure().setFont(null);
+		getFigure().setForegroundColor(null);
+		styleApplied = false;
+	}
+
+	/**
+	 * Shows the figure in the given style, or without the earlier style for none.
+	 */
 	protected void applyStyle(Style style) {
-		if (style == null)
+		if (style == null) {
+			clearStyle();
 			return;
+		}
+		styleApplied = true;
 		FontData base = JFaceResources.getDefaultFont().getFontData()[0];
 		int swtStyle = (style.isBold() ? SWT.BOLD : 0) | (style.isItalic() ? SWT.ITALIC : 0);
 		FontData data = new FontData(style.getFontName() != null ? style.getFontName() : base.getName(),
